When a server call or asset download fails, the log rarely says why. A non-200 status is stored but never logged. Retry messages do not give the attempt number. A reply that is not valid JSON, a reply with missing package fields, a dropped logo, an unpublished hotel and a server error code all fail silently. A failed download leaves only a stack trace, with no link and no byte counts. An exception without a message also gives callers a null error reason.

Each of these failures should be logged with enough context to diagnose it. The error reason should never be null.

The class talks to the content server in two layers. The bottom layer is executeHttpPostWithRetry, which calls executeHttpRequestSingle. Above it sit apiCheckHotelPin and apiGetCompressedPackage, which turn the body into response objects. loadAsset downloads images and zip packages separately through HttpURLConnection. Each layer has its own failure modes, and most of them give almost nothing to anyone reading the log.

In executeHttpRequestSingle, a status other than 200 stores the status line in executeHttpLastError and returns null. Nothing is logged at that point. The only trace is the caller's "Response for check hotel pin - null" debug line, which says neither the status nor which endpoint answered. Take a server that replies "HTTP/1.1 503 Service Unavailable". Today the caller gets result code -1 with that text as its reason, but the log shows only a null response. I want an error line here with the request URI, the status line and the time the request took. On success I want a debug line with the body length and the same timing. The timing uses System.currentTimeMillis, which loadAsset already uses, and the URI comes from HttpUriRequest.getURI.

The retry loop in executeHttpPostWithRetry logs "executeHttpPostWithRetry(). <message>; Try again". That line has no attempt number, no path and no exception type. The final line says "All retries failed" but not what the last failure was. I will add the attempt number as "attempt ct of N_RETRY", the path, the simple class name of the exception and the elapsed time of that attempt. The final line will name N_RETRY and repeat the stored last error.

There is a worse gap in the same catch block. executeHttpLastError is set to e.getMessage(), and many exceptions carry no message. Take an exception constructed without one, such as a bare SocketTimeoutException. Today every attempt stores null, the API method copies null into setErrorReason, and the caller gets result -1 with a null reason. After the change, the code falls back to e.toString() when the message is null. For that exception the reason becomes "java.net.SocketTimeoutException". When a message exists, the stored value is unchanged, so for every case that already produced text, callers see exactly what they see today. This is the one caller-visible difference, and the task states it. The field's Javadoc and the comment after the loop both describe the stored value as an exception message, so I will amend both to mention the fallback.

I considered clearing executeHttpLastError at the start of each POST, since its comment says stale text can survive. It does not matter for diagnostics. A null result is always preceded by either an exception or a non-200 status, and each of those overwrites the field before the null is returned. So I leave that alone.

In the API methods, a reply that is not valid JSON is caught, turned into err_json_format_response and returned with no log at all. The raw response was logged at debug level just before, but nothing says the parse failed or where. I will add an error line with the parser's message in both methods. That block is written identically in both methods, so each edit has to be anchored on the method's own "Response for ..." debug line.

apiCheckHotelPin has three more quiet paths. The logo catch only prints a stack trace, so a dropped logo does not show up in the app log. The empty-parameters branch reports the hotel as unpublished with result code 1001 and succeeded false, which looks odd in a trace unless it says so plainly. The not-succeeded branch turns the code into localized text and stores the server's errorMessage, but logs neither. I will log the result code together with the server message. The server message goes into a local variable first, so setServErrorMessage receives the same optString value as before. I will deliberately not log the PIN in the new lines; the request debug line already covers what was sent.

apiGetCompressedPackage has a quieter trap. If link, version, fileSize or compressSize is missing, the inner JSONException is swallowed. The call still counts as succeeded, the zip link is null and the content version falls back to the requested one. A caller that forgets to check getZipLink then fails somewhere else, and nothing points back here. An error line carrying jex.getMessage() names the missing key, because org.json includes the key in that message. The same not-succeeded and null-response logging applies as in the pin check.

In both methods the null-response branch copies executeHttpLastError into the reason without logging. The lower layer will now log the details, but one line at the API level ties the failure to the operation, "check hotel pin" or "request link to package". Those are the names the existing logError calls already use. Telling the two null-response branches apart is easy: the package one has a blank line before its closing brace, and the pin check one does not.

loadAsset logs a start line with the asset's meta size and buffer size, but not the Content-Length the server actually declared. The size check at the end compares against that declared length, not the meta size. On failure the IOException is only printed as a stack trace, so there is no link and no count of bytes received. Take a 100000-byte declared asset whose stream ends after 60000 bytes. Today the log holds "Bad bytes count read - 60000. Must be - 100000" in a trace that does not say which asset it was. After the change, an error line gives the asset name, the link, "bytes read 60000 of 100000" and the elapsed time. A success line gives the byte count and the total time, which is useful because fine mode deliberately sleeps between reads.

The failure log in the catch block needs contentLength and bytesRead, which are currently declared without initial values and assigned inside the try. Using them in the catch would not compile. So I initialize them where they are declared: contentLength to -1, matching getContentLength's "unknown" value, and bytesRead to 0. The later assignments inside the try stay, so behavior on the normal path is the same. A failure before connect, such as the bad-protocol IOException, will log "0 of -1", which honestly reflects that nothing was known yet. The overall start time is captured at declaration, before the try, so it exists on every path.

getErrorReasonByCode silently formats unlisted codes into err_server_resp_code_unknown. One warning with the code makes it easy to spot a server that starts sending new codes. Nothing else in that method changes. The cache rebuild and the ctx requirement stay as they are.

I am keeping to the existing tools. Log.e and Log.w come from android.util.Log, which the class already imports and uses with TAG. AppUtils.logDebug and AppUtils.logError are already called with single strings, so no new imports are needed. The message texts the API methods return, the result codes, the retry count and the request format all stay the same.

For tests, the most valuable check is that an exception without a message during the POST yields a non-null reason with result -1. A mock server that returns 503 should still give result -1 with the status line as the reason, exactly as now. A package reply missing "compressSize" should still succeed with a null zip link and the requested version. A download truncated below its Content-Length should still fail with a null raw asset. The logging itself matters less for tests than proving these results did not move.

@@ -83,7 +83,8 @@
     private Context mContext;
     private HttpClient mHttpClient;
     /**
-     * Holds the last failure text, either an exception message or an HTTP status line, and the API
+     * Holds the last failure text, either an exception message (or the exception's own text when
+     * it has no message) or an HTTP status line, and the API
      * methods copy it into the error reason when a POST yields null. It is not cleared on success,
      * so it can still hold text from an earlier call.
      */
@@ -121,6 +122,7 @@
 
         while (ct < N_RETRY) {
             ct++;
+            long tAttemptStart = System.currentTimeMillis();
             try {
                 req.setEntity(new UrlEncodedFormEntity(nvPairs, HTTP.UTF_8));
                 // A null caused by a non-200 status is returned at once, so only thrown exceptions
@@ -129,17 +131,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                executeHttpLastError = e.getMessage();
+                // Some exceptions carry no message; their own text keeps the reason from being null.
+                executeHttpLastError = (e.getMessage() != null)? e.getMessage(): e.toString();
+                long tAttempt = System.currentTimeMillis() - tAttemptStart;
                 if (ct < N_RETRY) {
-                    Log.e(TAG, "executeHttpPostWithRetry(). "+e.getMessage()+"; Try again");
+                    Log.e(TAG, "executeHttpPostWithRetry(). attempt "+ct+" of "+N_RETRY+" failed; path="+fullPath+
+                            "; "+e.getClass().getSimpleName()+": "+e.getMessage()+"; time="+tAttempt+" ms; Try again");
                 } else {
                     Log.e(TAG, "executeHttpPostWithRetry(). path="+fullPath+
-                            ";  All retries failed");
+                            ";  All "+N_RETRY+" retries failed; last error: "+executeHttpLastError+
+                            "; time="+tAttempt+" ms");
                 }
             }
         }//-- retry
-        // Reached only after N_RETRY exceptions, with the last message left in
-        // executeHttpLastError.
+        // Reached only after N_RETRY exceptions, with the last message (or the exception's own
+        // text when it had no message) left in executeHttpLastError.
         return null;
     }//--end of executeHttpPostWithRetry
 
@@ -157,9 +163,12 @@
         StringBuilder data;
 
         try {
+            long tStart = System.currentTimeMillis();
             resp = mHttpClient.execute(req);
             if (resp.getStatusLine().getStatusCode() != 200) {
                 executeHttpLastError = resp.getStatusLine().toString();
+                Log.e(TAG, "executeHttpRequestSingle(). uri="+req.getURI()+"; status="+executeHttpLastError+
+                        "; time="+(System.currentTimeMillis()-tStart)+" ms");
                 return null;
             }
             rd = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
@@ -169,6 +178,8 @@
             }
             rd.close();
             content = data.toString();
+            AppUtils.logDebug("executeHttpRequestSingle(). uri="+req.getURI()+"; body length="+content.length()+
+                    "; time="+(System.currentTimeMillis()-tStart)+" ms");
         } finally {
             if (rd != null) {
                 try {
@@ -241,6 +252,7 @@
                 try {
                     jResponse = new JSONObject(response);
                 } catch (JSONException jex) {
+                    AppUtils.logError("~Bad JSON in check hotel pin response - " + jex.getMessage());
                     ret.setSucceeded(false);
                     ret.setResultCode(-1);
                     ret.setErrorReason(mContext != null? mContext.getString(R.string.err_json_format_response): "Bad JSON format in response");
@@ -276,6 +288,7 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                AppUtils.logError("~Bad hotel logo entry, logo dropped - " + ex.getMessage());
                             }
 
                             hotelInfo.setVersion(0L);
@@ -284,12 +297,16 @@
                             ret.setResultCode(1001);
                             ret.setSucceeded(false);
                             ret.setErrorReason(mContext.getString(R.string.select_hotel_unpublished));
+                            AppUtils.logDebug("Check hotel pin - result 1001 with empty parameters, hotel is not published");
                         }
                     } else { // Not succeeded
                         ret.setErrorReason(getErrorReasonByCode(mContext, ret.getResultCode()));
                         // The server's own message is kept apart from the localized reason and is
                         // null when the field is absent.
-                        ret.setServErrorMessage(jResponse.optString("errorMessage", null));
+                        String servErrorMessage = jResponse.optString("errorMessage", null);
+                        ret.setServErrorMessage(servErrorMessage);
+                        AppUtils.logError("~Check hotel pin failed - result " + ret.getResultCode() +
+                                "; server message: " + servErrorMessage);
                     }
 
                 } catch (JSONException jex) {
@@ -303,6 +320,7 @@
                 ret.setSucceeded(false);
                 ret.setResultCode(-1);
                 ret.setErrorReason(executeHttpLastError);
+                AppUtils.logError("~No response for check hotel pin - " + executeHttpLastError);
             }
 
         } catch (Exception ex) {
@@ -345,6 +363,7 @@
                 try {
                     jResponse = new JSONObject(response);
                 } catch (JSONException jex) {
+                    AppUtils.logError("~Bad JSON in request link to package response - " + jex.getMessage());
                     ret.setSucceeded(false);
                     ret.setResultCode(-1);
                     ret.setErrorReason(mContext != null? mContext.getString(R.string.err_json_format_response): "Bad JSON format in response");
@@ -368,12 +387,16 @@
                             ret.setCompressSize(jParams.getInt("compressSize"));
 
                         } catch (JSONException jex) {
+                            AppUtils.logError("~Incomplete package description, zip link dropped - " + jex.getMessage());
                             ret.setContentVersion(version);
                             ret.setZipLink(null);
                         }
                     } else { // Not succeeded
                         ret.setErrorReason(getErrorReasonByCode(mContext, ret.getResultCode()));
-                        ret.setServErrorMessage(jResponse.optString("errorMessage", null));
+                        String servErrorMessage = jResponse.optString("errorMessage", null);
+                        ret.setServErrorMessage(servErrorMessage);
+                        AppUtils.logError("~Request link to package failed - result " + ret.getResultCode() +
+                                "; server message: " + servErrorMessage);
                     }
 
                 } catch (JSONException jex) {
@@ -387,7 +410,7 @@
                 ret.setSucceeded(false);
                 ret.setResultCode(-1);
                 ret.setErrorReason(executeHttpLastError);
-
+                AppUtils.logError("~No response for request link to package - " + executeHttpLastError);
             }
 
         } catch (Exception ex) {
@@ -406,8 +429,10 @@
      * Content-Length marks the result failed with a null raw asset.
      */
     public LoadAssetResponse loadAsset(ImageAsset asset, boolean progressUpdateFrequently, OnLoadingProgressListener progressListener) {
-        int contentLength, bytesRead;
+        // Initialized here so the failure log can report them even when loading stops early.
+        int contentLength = -1, bytesRead = 0;
         long tStart, tEnd;
+        long tLoadStart = System.currentTimeMillis();
         int IO_BUFFER_SIZE = 8192;
         int MIN_IO_BUFFER_SIZE_FINE = 64;
         int MIN_IO_BUFFER_SIZE_COARSE = 760;
@@ -452,7 +477,8 @@
             ostream = new ByteArrayOutputStream(contentLength > -1? (contentLength+128): IO_BUFFER_SIZE);
             buffer = new byte[IO_BUFFER_SIZE];
             bytesRead = 0;
-            AppUtils.logDebug("Start loading asset - "+ asset.getMetaName() +"; asset size = "+asset.getMetaSize()+";  buffer size = "+IO_BUFFER_SIZE);
+            AppUtils.logDebug("Start loading asset - "+ asset.getMetaName() +"; asset size = "+asset.getMetaSize()+
+                    "; content length = "+contentLength+";  buffer size = "+IO_BUFFER_SIZE);
             while (true) {
                 tStart = System.currentTimeMillis();
                 int bytesReadPart = istream.read(buffer);
@@ -493,9 +519,14 @@
                 ret.getImageAsset().setTimeLoaded(System.currentTimeMillis());
             }
             ret.setSucceeded(true);
+            AppUtils.logDebug("Asset loaded - "+ asset.getMetaName() +"; bytes = "+bytesAll.length+
+                    "; time = "+(System.currentTimeMillis()-tLoadStart)+" ms");
 
         } catch (IOException ioex) {
             ioex.printStackTrace();
+            AppUtils.logError("~Loading asset failed - "+ asset.getMetaName() +"; link = "+asset.getLink()+
+                    "; bytes read "+bytesRead+" of "+contentLength+"; time = "+
+                    (System.currentTimeMillis()-tLoadStart)+" ms; "+ioex.getMessage());
             ret.setSucceeded(false);
             ret.setRawAsset(null);
         } finally {
@@ -530,6 +561,7 @@
         String ret = ERROR_CODES.get(errCode);
         if (ret == null) {
             ret = ctx.getString(R.string.err_server_resp_code_unknown, errCode);
+            Log.w(TAG, "getErrorReasonByCode(). Unlisted server result code "+errCode);
         }
 
         return ret;
